The tests that match jcbl entries against the hmcbl balance depend on the order in which they run. One test leaves a jcvb row saying that K1 changed from branch 09, officer M9 and team T9 on 1 December. The error-correction matching test and the two due-date interest tests do not clear jcvb. They also never look at where their detail rows are posted, so K1's entries can silently land under the old branch and nobody notices. Each of these tests should start without that leftover and should confirm that K1's rows stay under its current branch, officer and team.

The header comment says every test clears its tables, but for the jcbl matching tests that is only partly true. postsEachCorrectionUnderTheBranchMarketAndTeamItsCustomerHadOnTheDueDate clears jcvb and then inserts a row for K1. The row has s_effdate and s_postdate of 2026-12-01 and old values '09', 'M9', 'T9'. Nothing removes that row afterwards. matchesAnErrorCorrectionEntryAgainstTheBalanceItsDaysEntriesLeft clears jrrp, jcq, rtr, jcbl, jcdm, hmcbl, tcbr, tglc, mgl and mgld, and the dueEntries helper clears the same list. Neither includes jcvb.

That leftover matters because of what the branch test establishes. It shows that SBRP550 puts an entry due before a change's effective date under the customer's old branch, officer and team. The matching test runs with -kndate 20261201 on K1 entries due 2026-11-30, which is exactly the situation the branch test sets up. The due-date tests also run on 20261201, with K1 entries due 2026-11-25. So when the branch test happens to run first, the s_useflag '0' rows of these tests probably come out under 09/M9/T9 instead of K1's real 01/M1/0101000000. When it runs later, they come out under 01/M1.

Nothing catches this, because the assertions concatenate only s_command, s_amt and s_refno. The matching test expects "CBMATCASH 300 N1", "CBMATMARG 200 N1" and "MATMARG-EC 100 Q1", and those strings look the same whichever branch the rows carry. The due tests expect "CBMATMARG-IN 100 E2" or "CBMATCASH-IN 100 E2", which are just as blind. The result depends on run order, and the tests do not check where the entries are posted.

There are two halves to this. The first is to add "jcvb" to the clear list of the matching test and of dueEntries, so each starts with no branch change on record. The second is to extend the three assertions with s_glbranch, s_mktid and s_teamid. Those columns are already queried from mgld in the branch test, so they exist. Clearing alone would fix the order dependence. Without the sharper assertions, though, a future leftover or a regression in how the branch is chosen for matched rows would again pass unseen. The sharper assertions alone would instead turn the hidden dependence into a failure that comes and goes with run order. Both are needed.

Another option is to have the branch test delete its jcvb row at the end. The other tests would then still rely on someone else's cleanup, and the file's convention is that each test clears what it reads at the start. I follow that convention rather than adding teardown.

The expected values follow from the seed. TestDB.customer is called with branch "01", officer "M1" and team "0101000000" as its fourth, fifth and last arguments. The branch test confirms the argument order: K1 is seeded there with team "T1", and K2, with no jcvb row, is expected under "01 M2 T2". With jcvb empty, the matching test should give "CBMATCASH 300 N1 01 M1 0101000000", "CBMATMARG 200 N1 01 M1 0101000000" and "MATMARG-EC 100 Q1 01 M1 0101000000". Today, after the branch test, those rows would probably read "... 09 M9 T9". The interest test should give "CBMATMARG-IN 100 E2 01 M1 0101000000", and the empty-rule test "CBMATCASH-IN 100 E2 01 M1 0101000000".

The matching query keeps order by 1. The appended columns sit after s_refno, and the three rows already differ in s_command, so the sorted order stays CBMATCASH, CBMATMARG, MATMARG-EC. The due-date queries return a single row and need no ordering. No check is dropped: every string still begins with the command, amount and reference it had before.

I leave the reversal and repost tests alone. They assert on mgl and mgld rows written back from posted() entries or from trades, not on s_useflag '0' detail rows placed by customer branch. Their output is also probably gated by the rules each one seeds into tglc after clearing it. I also update the shared-setup comment in dueEntries and add a short comment to the matching test explaining why jcvb is cleared, so the reason is not lost.

@@ -161,7 +161,9 @@
 
     @Test
     void matchesAnErrorCorrectionEntryAgainstTheBalanceItsDaysEntriesLeft() throws Exception {
-        TestDB.clear("jrrp", "jcq", "rtr", "jcbl", "jcdm", "hmcbl", "tcbr", "tglc", "mgl", "mgld");
+        // jcvb is cleared too: a branch change of K1 left by another test would move these entries
+        // under K1's old branch, officer and team.
+        TestDB.clear("jrrp", "jcq", "rtr", "jcbl", "jcdm", "jcvb", "hmcbl", "tcbr", "tglc", "mgl", "mgld");
         TestDB.customer("C1", "K1", "A1", "01", "M1", "1", "SL", "S1", "0101000000");
         // Two plain match rules and two EC rules, each pair split into a cash side and a margin
         // side.
@@ -187,9 +189,12 @@
         // other 200 on margin, so Q1's 100 goes to the margin rule.
         new SBRP550().mainpost(new String[] {"-kndate", "20261201"});
 
-        // the DN entry takes the 300 of cash, so the correction falls on the margin side
-        assertEquals(Arrays.asList("CBMATCASH 300 N1", "CBMATMARG 200 N1", "MATMARG-EC 100 Q1"),
-                TestDB.column("select s_command || ' ' || s_amt || ' ' || s_refno from mgld where s_useflag = '0' order by 1"));
+        // the DN entry takes the 300 of cash, so the correction falls on the margin side, and with
+        // no jcvb row every entry stays under K1's current branch 01, officer M1 and team
+        assertEquals(Arrays.asList("CBMATCASH 300 N1 01 M1 0101000000", "CBMATMARG 200 N1 01 M1 0101000000",
+                "MATMARG-EC 100 Q1 01 M1 0101000000"),
+                TestDB.column("select s_command || ' ' || s_amt || ' ' || s_refno || ' ' || s_glbranch || ' ' || s_mktid || ' ' || s_teamid"
+                        + " from mgld where s_useflag = '0' order by 1"));
     }
 
     @Test
@@ -243,8 +248,8 @@
      */
     private static void dueEntries(String dnCashRule) throws Exception {
         // Shared setup: cash and margin -IN rules, EC as the error type, and a balance and three
-        // entries for K1.
-        TestDB.clear("jrrp", "jcq", "rtr", "jcbl", "jcdm", "hmcbl", "tcbr", "tglc", "mgl", "mgld");
+        // entries for K1, with no branch change of K1 left in jcvb.
+        TestDB.clear("jrrp", "jcq", "rtr", "jcbl", "jcdm", "jcvb", "hmcbl", "tcbr", "tglc", "mgl", "mgld");
         TestDB.customer("C1", "K1", "A1", "01", "M1", "1", "SL", "S1", "0101000000");
         TestDB.tglc("JCBL", "CBMATCASH-IN", "D", "J1", "1100");
         TestDB.tglc("JCBL", "CBMATMARG-IN", "D", "J2", "1200");
@@ -274,8 +279,9 @@
         new SBRP550().mainpost(new String[] {"-kndate", "20261201", "-dueflag", "1"});
 
         // the DN entry took the 300 of cash, so the interest falls on the margin side
-        assertEquals(Arrays.asList("CBMATMARG-IN 100 E2"),
-                TestDB.column("select s_command || ' ' || s_amt || ' ' || s_refno from mgld where s_useflag = '0'"));
+        assertEquals(Arrays.asList("CBMATMARG-IN 100 E2 01 M1 0101000000"),
+                TestDB.column("select s_command || ' ' || s_amt || ' ' || s_refno || ' ' || s_glbranch || ' ' || s_mktid || ' ' || s_teamid"
+                        + " from mgld where s_useflag = '0'"));
     }
 
     @Test
@@ -288,7 +294,8 @@
         new SBRP550().mainpost(new String[] {"-kndate", "20261201", "-dueflag", "1"});
 
         // the DN entry moves no cash, so the 300 still covers the interest
-        assertEquals(Arrays.asList("CBMATCASH-IN 100 E2"),
-                TestDB.column("select s_command || ' ' || s_amt || ' ' || s_refno from mgld where s_useflag = '0'"));
+        assertEquals(Arrays.asList("CBMATCASH-IN 100 E2 01 M1 0101000000"),
+                TestDB.column("select s_command || ' ' || s_amt || ' ' || s_refno || ' ' || s_glbranch || ' ' || s_mktid || ' ' || s_teamid"
+                        + " from mgld where s_useflag = '0'"));
     }
 }
